Our DTLS signer only works when the device key is an EC key. It always pairs the key with ECDSA over SHA-256, so a holder built around an RSA key and certificate produces a signer that cannot sign. We want the holder to choose the handshake signature from the key it actually holds. EC keys should keep ECDSA over SHA-256, and RSA keys should get RSA over SHA-256. Any other kind of key should fail early with a clear IOException naming the key algorithm, rather than failing somewhere deep inside the handshake.

Today getSigner wraps the single certificate in a Certificate chain and passes the key to JcaDefaultTlsCredentialedSigner. The SignatureAndHashAlgorithm it passes is fixed at HashAlgorithm.sha256 with SignatureAlgorithm.ecdsa. The comment beside it states the consequence plainly: key must be an EC key. Nothing in the holder checks this, and nothing offers another path. A subclass that loads an RSA key pair, for example from a keystore, still gets an ECDSA pairing. The private key and the declared signature algorithm then disagree, and the signer almost certainly fails, either when it is built or when the handshake tries to sign.

I want the choice of signature to follow from the key itself. The key is a java.security.PrivateKey, so getAlgorithm() already tells me what it is, and nothing new has to be imported. EC keys report "EC" from the default providers and often "ECDSA" when BouncyCastle's own provider made them, so I accept both names for the ECDSA case. "RSA" maps to SignatureAlgorithm.rsa. The hash stays HashAlgorithm.sha256 in both cases, which matches the SHA-256 flavour of the rest of the class.

I put this mapping in a public method, getSignatureAndHashAlgorithm, rather than inlining it in getSigner. The DTLS client and server probably need to know which signature the holder will use, for example when they advertise supported signature algorithms or pick cipher suites. An ECDHE_ECDSA suite cannot carry an RSA certificate, and those classes still have to be checked for assumptions of their own. Exposing the choice lets them ask the holder instead of assuming EC. getSigner then simply calls it.

For any other algorithm, such as Ed25519 or DSA, I throw an IOException with the text "No DTLS signature suits a key of algorithm " followed by the algorithm name. getSigner already declares IOException, and getTlsCertificate already turns its failures into IOException, so callers handle this the same way. I deliberately do not try Ed25519. It would need a different signature-and-hash pairing and matching support in the handshake setup, which is beyond this change.

In getSigner I work out the algorithm before building the certificate chain. An unsupported key then fails at once without encoding the certificate first. For an EC key nothing changes for callers. They get the same signer, built from the same context, crypto, key and chain, with the same ECDSA over SHA-256 pairing. The comment about key having to be EC becomes false, so I replace it. The header comment at the top of the file and the class javadoc both describe what the holder produces, so I note there that the signer suits an EC or RSA key.

Take an EC key whose getAlgorithm() is "EC". The current lines give SignatureAndHashAlgorithm(sha256, ecdsa), and the new lines give exactly the same. For an RSA key, the current lines still give (sha256, ecdsa) and the signer cannot work with it. The new lines give (sha256, rsa), which JcaDefaultTlsCredentialedSigner handles with an RSA signer. For a key reporting "Ed25519", the current lines build an ECDSA signer over a key that is not EC. The new lines throw IOException("No DTLS signature suits a key of algorithm Ed25519") before any chain is built.

The print helpers, getTlsCertificate and CRYPTO are untouched, so callers that compute or compare prints see no difference. A null key would now fail with a NullPointerException in getSignatureAndHashAlgorithm rather than wherever the signer used to trip over it. Since a subclass must set key before use anyway, I add no guard.

A test should cover three cases. A holder with a generated EC key should report (sha256, ecdsa) and yield a signer. A holder with a generated RSA key and a matching self-signed certificate should report (sha256, rsa). A holder with an Ed25519 key should make both getSignatureAndHashAlgorithm and getSigner throw IOException with the algorithm name in the message. The existing SliceConnect handshake test exercises EC holders end to end and should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds a private key and its X.509 certificate, both set by subclasses, and turns them into what
- * DTLS needs: a TlsCertificate, a handshake signer and the SHA-256 print that names the
+ * DTLS needs: a TlsCertificate, a handshake signer suited to an EC or RSA key and the SHA-256 print that names the
  * certificate. The static print helpers also compare a far certificate with the print its end
  * advertised.
  */
@@ -26,7 +26,8 @@
 import org.bouncycastle.tls.crypto.impl.jcajce.JcaTlsCryptoProvider;
 
 /**
- * The device's own key and self-signed certificate, known to peers by its SHA-256 print.
+ * The device's own key and self-signed certificate, known to peers by its SHA-256 print. The key
+ * may be EC, signed with ECDSA, or RSA, signed with RSA; both hash with SHA-256.
  */
 public abstract class CertHolder {
 
@@ -83,13 +84,31 @@
     }
 
     /**
+     * The signature the handshake makes with key: ECDSA over SHA-256 for an EC key, RSA over
+     * SHA-256 for an RSA key.
+     */
+    public SignatureAndHashAlgorithm getSignatureAndHashAlgorithm() throws IOException {
+        String alg = key.getAlgorithm();
+        // Default providers name EC keys "EC"; keys made by the BouncyCastle provider may say
+        // "ECDSA".
+        if ("EC".equals(alg) || "ECDSA".equals(alg)) {
+            return new SignatureAndHashAlgorithm(HashAlgorithm.sha256, SignatureAlgorithm.ecdsa);
+        }
+        if ("RSA".equals(alg)) {
+            return new SignatureAndHashAlgorithm(HashAlgorithm.sha256, SignatureAlgorithm.rsa);
+        }
+        throw new IOException("No DTLS signature suits a key of algorithm " + alg);
+    }
+
+    /**
      * The key and certificate as DTLS presents them, client or server.
      */
     public TlsCredentialedSigner getSigner(TlsContext context) throws IOException {
+        // Chosen first so that an unsupported key fails before the certificate is encoded.
+        SignatureAndHashAlgorithm sigAlg = getSignatureAndHashAlgorithm();
         Certificate chain = new Certificate(new TlsCertificate[]{getTlsCertificate()});
-        // The chain holds one certificate and signs with ECDSA over SHA-256, so key must be an EC
-        // key.
+        // The chain holds one certificate and signs over SHA-256 with ECDSA or RSA, as key allows.
         return new JcaDefaultTlsCredentialedSigner(new TlsCryptoParameters(context), CRYPTO, key, chain,
-                new SignatureAndHashAlgorithm(HashAlgorithm.sha256, SignatureAlgorithm.ecdsa));
+                sigAlg);
     }
 }
